The call status list repeats a status whenever several data entries carry the same one, and includes empty items for entries without one. A screen offering these as choices needs to be able to request only distinct, non-blank statuses. Requests that don't ask must get today's list.

On code 200 the loop adds one string to callStatuses for every entry in data, whatever that string is. optString returns an empty string when CallStatus is absent, and on Android it returns the text "null" when the key holds a JSON null. Nothing compares an entry with those already collected, so the list mirrors the data array rather than the set of statuses a user could choose from. A picker fed from it would probably show blank rows and duplicates.

I want this to be something the caller asks for, not a new default. The validation-call filter screen constructs this object and calls execute on it in a single expression, and it may depend on one item per entry. A method that sets a flag and returns the same object slots into that expression and leaves the constructor arguments as they are. Cleaning the list in each screen would be the alternative, but by then a JSON null can no longer be told apart from a status that really reads "null"; only the parsing loop still has the JSON object to check.

Take entries with the statuses Busy, Busy, no key, and Not reachable. Today they give "Busy", "Busy", "", "Not reachable". With the option on they give "Busy", "Not reachable", in order of first appearance. An entry whose CallStatus is JSON null gives "null" today and is dropped with the option on. Without the option, both inputs give what they give now.

Comparison is exact, so "Busy" and "busy" both stay; merging them would mean guessing which spelling the server wants. A whitespace-only status counts as blank, but kept statuses are not trimmed. If every entry is dropped, the response is still a success with an empty list, because hasError is already false by then. The comment promising three items for three entries needs qualifying. Tests should pin the mixed example both ways, the JSON null case and the all-blank case.

@@ -27,10 +27,20 @@
 public class GetCallStatusNetworking extends BaseJsonNetworking {
     public ArrayList<String> callStatuses;
     public Handler handler;
+    private boolean distinctOnly = false;
 
     public GetCallStatusNetworking(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/get/callingstatus");
         this.handler = handler;
+    }
+
+    /*
+     * Leaves blank and repeated statuses out of the list, keeping the order in which each status
+     * first appears. Call it before execute.
+     */
+    public GetCallStatusNetworking distinctStatuses() {
+        distinctOnly = true;
+        return this;
     }
 
     @Override
@@ -53,13 +63,19 @@
         String code = object.optString("code");
         String message = object.optString("message");
         // On 200 each data entry contributes its CallStatus, or an empty string when that key is
-        // absent, so a data array of three entries gives three list items.
+        // absent, so a data array of three entries gives three list items. After
+        // distinctStatuses() the entries with a missing, null, blank or repeated CallStatus are
+        // skipped instead.
         if (code.equals("200")) {
             hasError = false;
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String callStatus = jsonObject.optString("CallStatus");
+                if (distinctOnly && (jsonObject.isNull("CallStatus")
+                        || callStatus.trim().isEmpty() || callStatuses.contains(callStatus))) {
+                    continue;
+                }
                 callStatuses.add(callStatus);
             }
         } else if (code.equals("204")) {
